Screens that show a saved delivery address have to join the province, city and district names and the detail line themselves. Because the region getters can return null, that easily shows the text "null" or a gap. The address should offer one ready-to-display line.

The class keeps the address as separate fields. The detail getter turns null into "", but getProvince_name, getCity_name and getDistrict_name return the raw field. A caller that builds a display line by joining these values has to guard each region part itself. A plain concatenation of an address whose district was never set produces something like "GuangdongShenzhennullBuilding 1". The order and rules of that joining belong to the address itself, so it makes sense for the address to produce the line.

I will add a public getFullAddress that returns province, city, district and detail joined in that order, with no separator. That matches how such postal addresses are usually written in one run. A small private static helper appends a part only when it is non-null and non-empty, so the four calls stay uniform. I am not changing the region getters to return "" like the others. The order screen probably depends on the raw values when it builds its CityInfo objects, and a changed getter would alter what those callers get today. One extra rule: when city_name equals province_name the city is skipped. For direct-administered municipalities both names are probably the same string, and printing it twice looks wrong.

Nothing about the Parcel layout or the serialized form changes. writeToParcel and the Parcel constructor keep the same ten strings in the same order, and adding a method does not affect Java serialization while serialVersionUID stays fixed. No existing getter or setter changes behaviour.

Examples: province "Guangdong", city "Shenzhen", district null, addr "Building 1" gives "GuangdongShenzhenBuilding 1". A hand-made concatenation today would include "null". Province and city both "Beijing", district "Haidian", addr "Road 5" gives "BeijingHaidianRoad 5". An address with every field null gives "". Tests should pin these three cases, plus an empty-string district being skipped the same way as null.

@@ -103,6 +103,22 @@
         // Null becomes "", so setAddr(null) reads back as an empty string rather than null;
         // getMoblie, getName and getReference_moblie behave the same way.
         return addr == null ? "" : addr;
+    }
+
+    /**
+     * Joins province, city and district names and the detail line into one display string.
+     * Null or empty parts are skipped, and the city is skipped when it equals the province, as
+     * happens for municipalities. Returns "" when nothing is set.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, province_name);
+        if (city_name == null || !city_name.equals(province_name)) {
+            appendPart(sb, city_name);
+        }
+        appendPart(sb, district_name);
+        appendPart(sb, addr);
+        return sb.toString();
     }
 
     public String getCity_id() {
@@ -204,4 +220,10 @@
         dest.writeString(moblie);
         dest.writeString(reference_moblie);
     }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part != null && part.length() > 0) {
+            sb.append(part);
+        }
+    }
 }
